The 내 노래 manual page always opens at its title. It holds three tall illustrated steps, and the first image alone is well over a screen high on most phones. Anyone sent here to learn about the second or third step has to scroll past everything above it. The hosting screen has no way to say "open this page at step 2". Such a request should be possible, numbered from the top, and it should work even when made before the page's view exists. When nobody asks, the page should keep opening at the top exactly as it does now.

Today the fragment inflates its layout once, on the first onCreateView while rootView is null. After that it hands back the same rootView. setupViews finds the scroll view and the three images and gives each image a size derived from one width, AppGlobals.screenWidth minus LayoutScaler.scale(100.0F). onDestroyView calls scrollView.scrollTo(0, 0) before the inherited teardown. The comment there explains that a reused rootView therefore comes back already at the top. That is the only position control the page has, so every visit starts at the title.

The sizes show why this matters. With a width of 620 the first image is 620 * 1232 / 720 = 1060 tall in integer division. The second is 620 * 684 / 720 = 589. The third starts only after both of those plus whatever the title and margins take. A reader who wants step 3 scrolls through more than 1600 units of picture first. ManualMainActivity keeps a single MyMusicFragment it builds with new MyMusicFragment(). It is the natural place to ask for a starting image, but the fragment offers it nothing to ask with.

I will add a public showImage(int number) with numbers 1 to 3, matching how a person counts the pictures on the page. Anything outside that range is ignored, so a bad number falls back to today's behaviour of opening at the top instead of throwing. The request is stored in a field, pendingImage, as a zero-based index, with -1 meaning "nothing asked". The three images are kept in a small array filled in setupViews, right after they are looked up. That way the scroll code does not have to repeat the three findViewById calls or know their ids.

Timing is the tricky part. The caller may ask before the fragment has a view, for instance right after constructing it and before the transaction shows it. It may also ask while the page is already on screen. So showImage stores the request and immediately tries applyPendingImage. onCreateView also calls applyPendingImage every time it runs, not only on the first inflation, because a reused rootView skips setupViews entirely. applyPendingImage does nothing while scrollView is null or no image is stored. Otherwise it consumes the request by setting pendingImage back to -1 and posts the actual scroll to the scroll view.

The scroll is posted rather than done directly because the image has no meaningful position before layout. Right after inflation getTop() is 0 for everything. Posting to the view probably lands after the next layout pass once it is attached, which is the standard way to wait for positions on this platform. Inside the runnable I check scrollView again before using it. It is the inherited field and may have changed by the time the message runs.

getTop() of the image alone is not enough. It is relative to the image's direct parent, and the three images are probably inside a vertical container that itself sits in the ScrollView, perhaps with more nesting for the title. So offsetInScroll walks up from the image, summing getTop() of each view, until it reaches scrollView. It stops early if a parent is not a View. Scrolling changes scrollX and scrollY, not the children's tops, so the sum is the image's position in the scroll content no matter where the page is scrolled at the moment. For the third image at width 620, the target is the title area plus 1060 plus 589 plus the margins in between. For the first image it is just the space above it.

The alternative the code hints at is to stop resetting in onDestroyView and let the ScrollView keep its offset across visits. That would not let a caller pick a step. It would also change what every existing visit looks like, so I leave the reset alone. The two fit together: onDestroyView scrolls to 0 during teardown, and any pending request is applied later, in the next onCreateView. The requested image wins on that visit, and the page is back to opening at the top after it. I extend the onDestroyView comment with that exception, and the header comment gets a sentence saying a caller can ask for an image.

Edge cases. Repeated calls before the view exists keep only the last number. A call made while the view is up scrolls right away and leaves nothing pending. A call with 0 or 4 changes nothing, not even an earlier pending request. If setupViews has run but an image lookup somehow produced null, the request stays pending, rather than crashing in the runnable. Nothing in the sizing math, the title text, onAttach or onClick changes, so the page looks the same when showImage is never called.

A test should check a few things. showImage(3) before the view exists and then attaching the fragment leaves the scroll view's scrollY equal to the third image's offset inside the content. showImage(2) on an already shown page does the same for the second image. showImage(0) and showImage(4) leave scrollY at 0. After a request has been honoured, destroying and recreating the view brings the page back to 0. The existing activity test only lists the class among the manual fragments and keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a page titled 내 노래 with three images scaled from the screen's short side minus a scaled
  * margin, setting up the layout only on the first onCreateView while the inherited rootView is
  * null. Unlike the pages that reset scrolling after a resume, this one returns to the top when its
- * view is torn down.
+ * view is torn down. A caller can instead ask for it to open at one of its three images, counted
+ * from the top; the request waits until the view exists and is laid out.
  */
 package com.fentalor.manual;
 
@@ -23,12 +24,21 @@
  * 내 노래
  */
 public class MyMusicFragment extends ManualFragment  {
+    // Number of illustrated steps on this page, counted from 1 by showImage.
+    private static final int IMAGE_COUNT = 3;
+
+    private final ImageView[] images = new ImageView[IMAGE_COUNT];
+
+    // Zero-based image to bring into view once the layout exists, or -1 for none.
+    private int pendingImage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_manual_mymusic, container, false);
             setupViews();
         }
+        applyPendingImage();
         return rootView;
     }
 
@@ -44,6 +54,9 @@
         ImageView myMusic01 = (ImageView) rootView.findViewById(R.id.manual_mymusic_01);
         ImageView myMusic02 = (ImageView) rootView.findViewById(R.id.manual_mymusic_02);
         ImageView myMusic03 = (ImageView) rootView.findViewById(R.id.manual_mymusic_03);
+        images[0] = myMusic01;
+        images[1] = myMusic02;
+        images[2] = myMusic03;
         // Each image keeps its own height-to-width ratio against this width, computed with integer
         // division.
         int width = (int) (AppGlobals.screenWidth - LayoutScaler.scale(100.0F));
@@ -66,6 +79,52 @@
         myMusic03.setLayoutParams(params3);
     }
 
+    /**
+     * Opens the page at the given image, numbered 1 to 3 from the top, instead of at the title.
+     * Numbers outside that range are ignored. If the view does not exist yet, the request is kept
+     * until the next onCreateView.
+     */
+    public void showImage(int number) {
+        if (number < 1 || number > IMAGE_COUNT) {
+            return;
+        }
+        pendingImage = number - 1;
+        applyPendingImage();
+    }
+
+    private void applyPendingImage() {
+        if (pendingImage < 0 || scrollView == null) {
+            return;
+        }
+        final ImageView target = images[pendingImage];
+        if (target == null) {
+            return;
+        }
+        pendingImage = -1;
+        // Wait for the layout pass so the image has its final position inside the scroll content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, offsetInScroll(target));
+                }
+            }
+        });
+    }
+
+    private int offsetInScroll(View view) {
+        int y = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return y;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,7 +142,8 @@
         }
 
         // Resetting before the inherited teardown means that if rootView is reused by the next
-        // onCreateView, it comes back already at the top.
+        // onCreateView, it comes back already at the top, unless showImage has asked for one of
+        // the images in the meantime.
         super.onDestroyView();
     }
 
